When exporting a sample bank fails because of an exception, the user only sees the generic "export failed" message. The reason, such as a full disk or a denied write, goes only to the log. The failure dialog should also say briefly why the export failed.

Today doInBackground catches any Throwable from exportCurrentBank, logs it at WARNING and returns Boolean.FALSE. In done(), the false branch fills the no_succ_export message with the bank name and the absolute path. The exception itself never reaches that branch. A user who picked a read-only folder or ran out of space gets the same text as for any other failure and has nothing to act on.

The simplest carrier is a field on the worker that doInBackground sets in its catch block, next to the existing logging. I keep doInBackground returning Boolean.FALSE. done() casts the result of get() to Boolean, so returning the throwable instead would break that cast. Letting the exception escape would send it into the ExecutionException handler, which only logs and shows no message at all. I make the field volatile. get() already orders the write before done() reads it, but volatile makes the hand-over between threads explicit.

In the false branch, if a throwable was recorded, I append its localized message after the filled-in text, separated by a blank line. The text is wrapped in the HTML template, so I escape &, < and > to keep a message such as "<unknown>" from being read as markup. If the message is null or blank, as with many NullPointerExceptions, I fall back to the exception's simple class name. When exportCurrentBank returns false without throwing, the field stays null and the text is exactly as it is now. The success branch, the template and the two catch handlers in done() do not change. No new message id is needed, so the locale files stay as they are.

Example: the export throws an IOException with the message "Disk full". Today the dialog shows only the no_succ_export text. With the change it shows that text, then "<br><br>Disk full". A NullPointerException without a message adds "NullPointerException". A test should pin three things: a plain false result leaves the text unchanged, a thrown exception adds its message, and angle brackets in the message come out escaped.

@@ -29,13 +29,20 @@
     }
 
     /**
-     * done() casts this result to Boolean. A failure is logged and reported as a failed export.
+     * Set by doInBackground when the export throws, so that done() can tell the user why.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * done() casts this result to Boolean. A failure is logged, kept for the message and
+     * reported as a failed export.
      */
     protected Object doInBackground() {
         try {
             return SampleBankManager.getInstance().exportCurrentBank(file);
         }
         catch (Throwable t) {
+            failure = t;
             owner.logger.log(Level.WARNING, "", t);
         }
         return Boolean.FALSE;
@@ -63,6 +70,16 @@
                 text = LocaleResources.getInstance().getMessage("samplebank/message[@id='no_succ_export']");
                 text = text.replace("{samplebank}", SampleBankManager.getInstance().getCurrentBank().getName());
                 text = text.replace("{location}", file.getAbsolutePath());
+                // Name the reason when the export threw, escaped for the HTML template
+                Throwable cause = failure;
+                if (cause != null) {
+                    String reason = cause.getLocalizedMessage();
+                    if (reason == null || reason.trim().length() == 0) {
+                        reason = cause.getClass().getSimpleName();
+                    }
+                    reason = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    text = text + "<br><br>" + reason;
+                }
             }
             text = String.format(htmlTemplate, UIManager.getString("OptionPane.css"), text);
             callback.showMessage(text);
